The intro screen should survive being rebuilt by Android. Today a title given through setTitleText lives only in the TextView, so it is gone once the view or the fragment is recreated, and setting it before the view exists crashes. The start button has a similar gap: on a fragment the system has recreated, a tap can fail because no activity was registered through getInstance. We want the last title to stay in place, titles to be accepted at any time, and the button to reset the activity that hosts the screen. A brand new intro still begins with the layout's own title.

The intro screen holds two pieces of state that do not outlive the objects they sit in. The title goes straight from setTitleText into tvActivateMnEye and is recorded nowhere else. The activity to reset is read from the static mnEyeActivity, which only getInstance fills. Both work while the fragment is created through getInstance, shown once and never rebuilt. Android does not promise that: it recreates fragments after a configuration change or process death through the no-argument constructor, and it can rebuild a fragment's view while keeping the fragment itself.

The title is the easier half to see. onCreateView inflates the layout again and looks up a new tvActivateMnEye, and nothing puts the earlier title back. A TextView does not save its text by default, so the user probably sees the layout's wording again. The timing rule is awkward as well: the comment on setTitleText says that calling it before onCreateView throws a NullPointerException. A caller that obtains the fragment from getInstance and wants to title it has to wait for the view first.

The start button fails more sharply. The click handler calls resetMnEye on the static field, and a recreated fragment has not been through getInstance. There is a subtler path too. Suppose the system restores one intro fragment and the activity then obtains a fresh one from getInstance and shows it in place of the restored one. When the restored fragment is destroyed, onDestroy compares mnEyeActivity with getActivity(), finds the same activity and clears the field. The fresh fragment is still on screen, and its next tap dereferences null. The comment there claims a newer instance is left alone, which holds for introFragment but not for the activity.

For the title I keep the value in the fragment, in a titleText field, and treat the TextView as something that displays it. setTitleText records the title and shows it if there is a view; onCreateView shows it again after the lookup. That covers view rebuilds within one fragment. For a recreated fragment the field is empty, so onSaveInstanceState writes it to the bundle and onCreate reads it back, which happens before onCreateView needs it.

I considered a static title beside the other two statics, since that is the pattern already here. It would not survive process death, and it would leak a title from one intro into the next unless onDestroy cleared it, at which point a configuration change would lose it again. Saved state belongs to exactly one fragment, so a brand new instance has titleText at null and leaves the layout's title alone.

For the button I ask the host at click time. If getActivity() is a MnEyeActivity, that is the screen the user is tapping on and the one to reset. I keep the static field as the fallback, so a fragment hosted by some other kind of activity still reaches whatever getInstance was given. Where host and registered activity are the same, which is the normal case, the result does not change. The comment on getInstance says the most recent caller is reset on click, so it has to be reworded.

I leave the clearing logic in onDestroy as it is and correct only its comment. Making the activity reference follow the shared fragment more closely is possible, but the field is public and other code may read it. Once the handler prefers its own host, a cleared reference no longer hurts an intro shown inside a MnEyeActivity.

One detail needs care: null. Today setTitleText(null) on a live view blanks it, because TextView turns null into empty text. In the new field null means that no title was ever set, so I store an empty string for a null argument. The title is still blanked, and it stays blank after a rebuild instead of falling back to the layout's wording. In onCreate a title already set on the fragment wins over the saved one, since it is the more recent request.

Take setTitleText("Scan paused") on a fragment whose view is not yet built. At present tvActivateMnEye is null and the call throws. Afterwards titleText becomes "Scan paused", showTitle does nothing because there is no view, and onCreateView then puts the text in place. Now take the same call on a visible fragment, followed by a recreation. At present the new instance knows nothing of the title; afterwards the bundle carries "Scan paused" under STATE_TITLE, onCreate restores it and the new view shows it.

MnEyeActivity passes itself to getInstance both when showing the intro and when holding it in a local variable, and neither call needs to change. What I do not do is register a restored fragment as the shared instance. getInstance would then return a fragment that is already added, and whether showFragment tolerates that still has to be checked. So if the activity replaces a restored intro with a fresh one, the fresh one starts with the layout's title, as any new intro does.

Tests should pin down the title set before the view exists, the title after a view rebuild and after a full recreation, and a blank title remaining blank. They should also check that an intro never given a title keeps the layout's text. For the button, the useful case is a recreated fragment with mnEyeActivity at null, where a tap must reset the hosting activity. The case where a restored fragment is destroyed after a newer one has been registered deserves its own test, since it is the easiest one to break again.

@@ -2,8 +2,9 @@
  * Shows the MNEye intro screen: a title, a vertical list of three fixed instruction steps, and a
  * start button that calls back into the hosting MnEyeActivity to reset it. A single fragment
  * instance and the activity reference are kept in static fields. getInstance sets them and
- * onDestroy clears them, so callers must go through getInstance for the click handler to have an
- * activity to call.
+ * onDestroy clears them. The system can also recreate the fragment without getInstance, so the
+ * click handler asks the hosting activity first, and the title is kept in a field and in the
+ * saved state, not only in its TextView.
  */
 package com.quavodor.school.modules.mneye.controller;
 
@@ -32,15 +33,29 @@
     private MnEyeFeatureAdapter mnEyeFeatureAdapter;
     private ArrayList<MnEyeFeature> mnEyeFeatureArrayList = new ArrayList<>();
     private RecyclerView rvFeatures;
+    private static final String STATE_TITLE = "introTitle";
+    /**
+     * Title last given to setTitleText, or null while the layout's own title applies.
+     */
+    private String titleText;
 
     /**
-     * Stores the given activity on every call, even when an existing fragment is returned, so the
-     * most recent caller is the one reset on click.
+     * Stores the given activity on every call, even when an existing fragment is returned. It is
+     * the one reset on click only if the fragment is not hosted by a MnEyeActivity itself.
      */
     public static IntroFragment getInstance(MnEyeActivity mnEyeActivity){
         IntroFragment.mnEyeActivity = mnEyeActivity;
         if (introFragment == null) introFragment = new IntroFragment();
         return introFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this fragment is newer than the saved one, so it wins.
+        if (titleText == null && savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -50,6 +65,7 @@
         // three with each rebuild.
         View view = inflater.inflate(R.layout.fragment_intro2, container, false);
         tvActivateMnEye = view.findViewById(R.id.tvActivateMnEye);
+        showTitle();
         rvFeatures = view.findViewById(R.id.rvFeatures);
         tvStartNow = view.findViewById(R.id.tvStartNow);
 
@@ -71,9 +87,9 @@
         tvStartNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the static activity field, so this needs getInstance to have been
-                // called with a non-null activity.
-                mnEyeActivity.resetMnEye();
+                // Looked up at click time, so a fragment recreated by the system works without a
+                // getInstance call.
+                findMnEyeActivity().resetMnEye();
             }
         });
 
@@ -81,18 +97,39 @@
     }
 
     /**
-     * Valid only after onCreateView has run; before that tvActivateMnEye is null and setText
-     * throws a NullPointerException.
+     * Can be called before the view exists. The title is shown as soon as there is a view and is
+     * kept when the view or the fragment is recreated.
      */
     public void setTitleText(String title){
-        tvActivateMnEye.setText(title);
+        // null blanks the title, which must stay distinct from a title that was never set.
+        titleText = title == null ? "" : title;
+        showTitle();
+    }
+
+    private void showTitle(){
+        if (tvActivateMnEye != null && titleText != null) tvActivateMnEye.setText(titleText);
+    }
+
+    /**
+     * Prefers the activity hosting this fragment and falls back to the one given to getInstance.
+     */
+    private MnEyeActivity findMnEyeActivity(){
+        if (getActivity() instanceof MnEyeActivity) return (MnEyeActivity) getActivity();
+        return mnEyeActivity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) outState.putString(STATE_TITLE, titleText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears each static only if it still points at this fragment or its activity, so a newer
-        // instance registered by getInstance is left alone.
+        // Clears each static only if it still points at this fragment or its activity. A newer
+        // fragment in the same activity stays registered but loses the activity reference, which
+        // is why the click handler asks its own host first.
         if (introFragment == this) introFragment = null;
         if (mnEyeActivity == getActivity()) mnEyeActivity = null;
     }
